Opening the hardware screen depends on the drawer header holding a TextView under the drawer library's own `material_drawer_account_header_email` id. If the header is missing, lacks that view, or holds a different kind of view there, onCreate fails with a bare NullPointerException or ClassCastException. That exception does not say what was missing, and the whole screen fails with it, including the sensor buttons.

The device title is only a label. When it cannot be placed, the screen should still open and work, and a warning should say exactly which part of the header was missing.

At the end of onCreate, after the drawer is built and closed, the code takes `drawer.getHeader()` and looks up `R.id.material_drawer_account_header_email` in it. It casts the result straight to TextView and sets the device title and a white text colour. Nothing checks any of those steps. A null header makes `headerView.findViewById` throw a NullPointerException. A missing view makes `userName.setText` throw one. A non-TextView under that id throws a ClassCastException at the cast.

The cause is that this code leans on the internal layout of a third-party drawer header. Its own comment says so: it relies on the header containing a TextView with this id. That id belongs to the library, not to this app's layouts, so a different header configuration or library layout can remove or change it. When that happens, the failure lands inside onCreate.

Take a device whose title is "Device : 42". If the header holds the TextView, the present lines show "Device : 42" in white, and the new lines do the same. If the header has no view with that id, the present lines crash the activity with a NullPointerException from `setText`, and nothing in that trace names the id. The new lines log a warning that the drawer header has no view with id material_drawer_account_header_email and the device title is not shown. The screen then opens with its toolbar buttons, sensor buttons and drawer all working.

I move the header work into a small private method that onCreate calls right after `drawer.closeDrawer()`. The method checks three things in order: the header exists, the id resolves to a view, and that view is a TextView. Each failure gets its own warning naming what was missing, so a later reader of the log knows which assumption broke. Only when all three hold does it set the text and the white colour, exactly as today. Doing the instanceof check before the cast turns the ClassCastException case into a readable message that names the actual class found.

I considered throwing an IllegalStateException with a better message. That would fix the message but keep the crash, and losing the whole hardware screen over a label is out of proportion. Wrapping the old lines in a catch for NullPointerException would also avoid the crash. But it could not say which step failed, and it would hide unrelated null bugs in the same lines. Explicit checks avoid both problems. The warnings go through android.util.Log with a TAG constant for this activity, which needs a new import and a field. The message text leaves out the device id, so the log carries only the structural problem.

The order of onCreate stays the same. The listeners are registered first, then the drawer is built, closed, and the title written. The `drawerTitle` string is built the same way as before. The comment next to it says the same text is written into the header at the end of onCreate. That is now true only when the header can hold it, so I amend that comment to state the fallback. The class-level remark that the header text is written only after build stays true.

Other activities, such as ActivityPressure and ActivitySuggest, start this one with a plain Intent and read nothing back from it. They are unaffected, and the normal path looks identical to them.

A test, probably a Robolectric one, should pin down three things. First, with the normal header, the TextView ends up with the title text and Color.WHITE. Second, when the header has no view under that id, onCreate completes without an exception and the drawer can still be opened from the toolbar button. Third, when a non-TextView sits under that id, the activity also opens, and the warning names that view's class.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +30,8 @@
 
 public class ActivityHardware extends BaseActivity {
 
+    private static final String TAG = "ActivityHardware";
+
     Toolbar toolbar;
     /**
      * Assigned by the builder near the end of onCreate. The toolbar drawer button reads it only
@@ -86,7 +89,8 @@
 
 
         // Joined from the drawer_title string and G.deviceId, so "Device" and "42" give "Device :
-        // 42". The same text is written into the drawer header at the end of onCreate.
+        // 42". The same text is written into the drawer header at the end of onCreate, when the
+        // header has a TextView to hold it; otherwise a warning is logged and the screen still opens.
         String drawerTitle = getResources().getString(R.string.drawer_title) + " : " + G.deviceId;
         new h().a(1L).a(drawerTitle).l().j();
         // The items are kept in final locals so the anonymous click listener can capture them and
@@ -193,11 +197,33 @@
 
         // Makes sure the screen starts with the drawer shut right after it is built.
         drawer.closeDrawer();
+        showHeaderTitle(drawerTitle);
+    }
+
+    /**
+     * Writes the device title into the drawer header in white. The header and the TextView with id
+     * material_drawer_account_header_email come from the drawer library; if the header is missing,
+     * has no view with that id, or holds something other than a TextView there, the title is
+     * skipped with a warning naming what was missing, instead of onCreate failing with a bare
+     * exception.
+     */
+    private void showHeaderTitle(String title) {
         View headerView = drawer.getHeader();
-        // Relies on the built header containing a TextView with this id. The device title replaces
-        // its text and is drawn in white.
-        TextView userName = (TextView)headerView.findViewById(R.id.material_drawer_account_header_email);
-        userName.setText(drawerTitle);
+        if (headerView == null) {
+            Log.w(TAG, "Drawer has no header view; device title is not shown");
+            return;
+        }
+        View titleView = headerView.findViewById(R.id.material_drawer_account_header_email);
+        if (titleView == null) {
+            Log.w(TAG, "Drawer header has no view with id material_drawer_account_header_email; device title is not shown");
+            return;
+        }
+        if (!(titleView instanceof TextView)) {
+            Log.w(TAG, "Drawer header view material_drawer_account_header_email is a " + titleView.getClass().getName() + ", not a TextView; device title is not shown");
+            return;
+        }
+        TextView userName = (TextView) titleView;
+        userName.setText(title);
         userName.setTextColor(Color.WHITE);
     }
 }
